The banner bridge tests exercise only one pass: add a view, add it again, remove it. Games usually hide the banner during play and show it again afterwards. They may also ask to hide it when none is shown. Neither flow is covered, and the single test never checks that removal leaves the content frame with the children it had before. Coverage should include showing the banner again after removal, removing when nothing was added, and the content frame's child count across a cycle. The bottom placement should be checked the same way in every banner case.

Today `bannerBridgeAddsTheViewAtTheBottomAndRemovesIt` starts the activity and wraps a plain `View` with `addBanner`. It casts `ad.getParent()` to a `LinearLayout` and asserts two things: the holder's parent is the same object as `findViewById(android.R.id.content)`, and the holder's vertical gravity bits equal `Gravity.BOTTOM`. It then adds the same view again and checks that it still sits in the same holder. Finally it calls `removeBanner` and asserts that both the view and the holder have a null parent.

That covers one cycle and nothing more. An ad bridge is normally driven over and over, and two paths in it are easy to break without this test noticing. The first is showing again after a removal. If the bridge kept a stale reference to the removed holder, it might skip building a new one, or attach the view somewhere that is not on screen. The second is removal when nothing is shown. A game that hides the banner on a screen that never had one should not crash, and should not touch the content frame. A third, smaller gap is that "removal detaches the holder" does not prove the content frame is back to where it started. The test never counts the frame's children.

I want the placement check to mean the same thing in every banner test, so I am pulling the cast and the two placement assertions into one private static helper. It takes the activity and the view and returns the holder. Copying the three lines into each new test would let the copies drift apart, and the masking detail with its explanatory comment would have to be repeated each time. The helper keeps that comment in one place: BOTTOM|CENTER_HORIZONTAL still compares equal to BOTTOM after the mask. The existing test then calls the helper where it used to hold the inline checks, so it asserts exactly what it asserted before.

To sharpen the existing case, I read the content frame as a `ViewGroup` before the first `addBanner` and record its child count. `ViewGroup` is already imported and so far unused, so no import is needed. After the second `addBanner` of the same view, the frame should have exactly one child more than at the start. That backs the comment's claim that no second holder is built, not just that the view's parent is unchanged. After `removeBanner`, the count should be back to the starting value. These checks only add to the ones already there; none is dropped or loosened.

As an example, suppose the frame holds N children after `setup()`. It is probably one, the layout the activity sets, but the test does not depend on the value. Today the test never reads the count at all. With the new checks it must be N+1 after both adds and N again after removal. A bridge that built a fresh holder on the second add without dropping the first would leave N+2 children. That is still caught even if the view ended up in the newer holder. The count check also catches a removal that detaches the view but leaves its holder behind.

For showing again, the new case adds a view, removes it, and adds the same view again. It then runs the helper, so the view must once more sit in a `LinearLayout` directly inside the content frame, with bottom gravity. I deliberately do not assert whether this holder is the same object as the first one or a new one. Either is a reasonable way to build the bridge, and pinning it down would test the implementation rather than the behaviour. A second `removeBanner` must then leave both the view and the current holder with a null parent, just as the first cycle does.

For removal with nothing shown, a separate case starts the activity and records the content frame's child count. It calls `removeBanner` with no prior `addBanner` and asserts that the count is unchanged. If the bridge dereferences a missing holder, the test fails with an exception rather than an assertion. That is the failure this case is meant to surface. I am putting it at the end of the class so each banner case stays self-contained.

Both new tests call `start()` first, as the comment on the `controller` field requires, because `stop()` destroys the controller unconditionally. Neither touches `IabHelper.setPays` or any billing or signature path, so the reset in `stop()` does not matter to them. The calls they use are `addBanner`, `removeBanner`, `findViewById` and `getParent`. All of them are already used the same way elsewhere in the class, apart from `getChildCount` from the standard `ViewGroup` API.

The class comment lists how each kind of outcome is observed: log lines, toasts, recorded analytics. I am adding a sentence saying that banner placement is checked through one shared helper, so a reader knows where to look when the layout expectation changes. The comment inside the existing banner test that explained the masking moves onto the helper. The test's own comment shrinks to say that the helper does the placement check, so no comment describes assertions that are no longer inline.

What these cases pin down is behaviour a game relies on. A banner can be shown, hidden and shown again, and it ends up at the bottom of the content frame every time. Hiding is harmless when nothing is shown. Each cycle leaves the view tree exactly as it found it.

@@ -5,7 +5,8 @@
  * Device, vibrator, package and signature data are put into Robolectric shadows before the call
  * that reads them. Each test builds its own activity through start(), and stop() destroys it and
  * sets IabHelper.setPays back to false, so a test that never calls setPays(true) sees the unpaid
- * path.
+ * path. Banner placement is checked the same way in every banner test, through bannerHolder,
+ * which finds the view's holder and asserts it sits at the bottom of the content frame.
  */
 package com.evtalor.knock;
 
@@ -82,6 +83,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that ad sits in a LinearLayout placed directly in the content frame with bottom
+     * vertical gravity, and gives that holder back. Masking keeps only the vertical bits, so
+     * BOTTOM|CENTER_HORIZONTAL still compares equal to BOTTOM.
+     */
+    private static LinearLayout bannerHolder(MainActivity activity, View ad) {
+        LinearLayout holder = (LinearLayout) ad.getParent();
+        assertSame(activity.findViewById(android.R.id.content), holder.getParent());
+        assertEquals(Gravity.BOTTOM, holder.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        return holder;
+    }
+
     @Test
     public void unpaidPurchaseFailsAndTellsTheGame() {
         start();
@@ -217,20 +230,38 @@
     @Test
     public void bannerBridgeAddsTheViewAtTheBottomAndRemovesIt() {
         MainActivity activity = start();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         View ad = new View(activity);
         // addBanner is expected to wrap the view in a LinearLayout placed directly in the content
-        // frame. Masking keeps only the vertical bits, so BOTTOM|CENTER_HORIZONTAL still compares
-        // equal to BOTTOM.
-        activity.addBanner(ad);
-        LinearLayout holder = (LinearLayout) ad.getParent();
-        assertSame(activity.findViewById(android.R.id.content), holder.getParent());
-        assertEquals(Gravity.BOTTOM, holder.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        // frame at the bottom, which bannerHolder checks.
+        activity.addBanner(ad);
+        LinearLayout holder = bannerHolder(activity, ad);
         // Adding the same view again must leave it in the same holder rather than build a second
-        // one.
+        // one, so the content frame has exactly one child more than before.
         activity.addBanner(ad);
         assertSame(holder, ad.getParent());
-
-        // Removal must detach both the view and its holder.
+        assertEquals(childrenBefore + 1, content.getChildCount());
+
+        // Removal must detach both the view and its holder, leaving the content frame with the
+        // children it had before the banner.
+        activity.removeBanner();
+        assertNull(ad.getParent());
+        assertNull(holder.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterItWasRemoved() {
+        MainActivity activity = start();
+        View ad = new View(activity);
+        activity.addBanner(ad);
+        activity.removeBanner();
+        // A game hides its banner during play and shows it again afterwards, so a second add after
+        // removal must put the view back at the bottom of the content frame, whether in the old
+        // holder or a new one, and a second removal must detach it again.
+        activity.addBanner(ad);
+        LinearLayout holder = bannerHolder(activity, ad);
         activity.removeBanner();
         assertNull(ad.getParent());
         assertNull(holder.getParent());
@@ -245,4 +276,15 @@
         assertEquals(List.of("CallbackHandler.CloseGame()"), unityMessages());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingBannerWhenNoneIsShownLeavesTheContentFrameAlone() {
+        MainActivity activity = start();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+        // removeBanner is expected to be safe to call before any banner was added, and to leave
+        // the content frame's children as they are.
+        activity.removeBanner();
+        assertEquals(childrenBefore, content.getChildCount());
+    }
 }
